When a print upload fails, UploadPrint offers no way to send just the photos that did not make it. The caller has to work out which photos those are and launch them again.

Please add a public `relaunchFailed()` that queues those photos again and returns how many it queued. It should cover uploads that end with status 2002 and whole batches stopped by a failed credential fetch. Photos marked 2003 stay out, since they are logged as invalid. Each failed photo should go out once per request, and after `cancelLaunch` the call should queue nothing and return 0. Existing `launch` calls keep working as they do.

There are two kinds of failed upload to cover here, and neither leaves behind a list of the failed photos to act on. In the completion callback, a code other than 200, -3 or -6 sets the photo's status to 2002 and moves on. In the worker, a failed credential fetch posts `CODE_ERROR` and returns, so entries already built for that batch are not submitted either. The second case is the more awkward one, because no status is written at that point. A caller looking only at statuses cannot tell that those photos were never sent.

So I want the class to remember what failed. I keep a private list, `mFailedPhotos`, filled from both places through one small helper, `keepForRetry`, which skips a photo that is already waiting. The alternative the code suggests is to scan `mBeanPhotos` for status 2002 when a retry is requested. That misses the credential case entirely. It would also pick up a photo whose retry is still running, since its status stays 2002 until a new result arrives. Draining a dedicated list avoids both problems: a second request made straight after the first finds nothing left to send.

I leave status 2003 out on purpose. The branch for codes -3 and -6 records `CODE_INVALID` in the log, which probably means the input itself is bad, so sending the same file again would most likely end the same way. Status 2002 is the general failure, and that is the one worth another attempt. Photos whose credential names a channel the class does not handle are a different matter that I do not touch.

The retry should not simply call `launch`, because `launch` appends its argument to the public `mBeanPhotos`, and every retry would then put the same photos there again. Anything that counts that list would see the difference. Instead I let `launch` do its appending and then hand over to a private `queueUpload`, which holds the existing worker task and the shutdown check. `relaunchFailed` goes straight to `queueUpload`. The photos are already in `mBeanPhotos` from their first launch, so the callback can still match them. The comment beside the shutdown check says the photos were appended above, so it has to name `launch` now. The new methods carry no PatchProxy hook, so the comment that claims every method has one is softened as well.

Threads matter, because the list is touched by the caller, by the single worker and by whatever thread delivers completions. Every access is therefore made under the list's own lock, and `relaunchFailed` copies and clears in one locked step so that a failure arriving in between is not lost. In the credential case I store the photos before posting the message, so code reacting to the error can ask for a retry at once and find them.

Take a batch of three photos whose uploads end with codes 200, -1 and -6. Today they get statuses 2001, 2002 and 2003, and nothing else is kept. With the new lines the statuses are the same, but the second photo is also waiting; `relaunchFailed()` returns 1 and queues only that one, and calling it again immediately returns 0. Now take three photos where the credential fetch fails on the second. Today the message is posted and none of the three is submitted. Afterwards the message is still posted, all three are waiting, and the call returns 3.

A few edges remain. If a caller launches a failed photo again by itself, `launch` drops it from the waiting list so that a later retry does not send it twice. After `cancelLaunch` the executor is shut down, so `relaunchFailed` returns 0 before touching the list. The list operations use the photo's own equality, which is probably plain identity; that should be checked in `BeanPhoto`. If the same photo sits in two batches at once and only one of them fails, it can still be sent again, which I accept.

A test should pin down both examples, including the zero on the second call, and the order of the retried photos. It should also check that `mBeanPhotos` keeps its size across a retry, that a manual relaunch empties the waiting entry, and that a call after `cancelLaunch` queues nothing.

@@ -37,7 +37,7 @@
 public class UploadPrint {
     public static final String TAG = "UploadPrint";
     /**
-     * This is a PatchProxy hook used by every method below: when PatchProxy reports a patch for a
+     * This is a PatchProxy hook used by most methods below: when PatchProxy reports a patch for a
      * method, the dispatched call replaces that method's body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -61,6 +61,12 @@
      * searches it to map finished uploads back to their photos.
      */
     public List<BeanPhoto> mBeanPhotos = new ArrayList<BeanPhoto>();
+
+    /**
+     * Photos waiting for relaunchFailed. Several threads use this list, so every access holds its
+     * lock.
+     */
+    private final List<BeanPhoto> mFailedPhotos = new ArrayList<BeanPhoto>();
 
     private Context mContext;
 
@@ -85,6 +91,43 @@
         // Photos are added before the worker runs, so a completion callback can find its photo.
         // They are added even if the executor has already been shut down.
         mBeanPhotos.addAll(beanPhotos);
+        // A photo launched again by the caller no longer waits for relaunchFailed.
+        synchronized (mFailedPhotos) {
+            mFailedPhotos.removeAll(beanPhotos);
+        }
+        queueUpload(beanPhotos);
+    }
+
+    /**
+     * Queues the photos whose upload failed, or whose batch got no credential, once more. Photos
+     * with status 2003 are not included. Returns the number of photos queued, which is always 0
+     * after cancelLaunch.
+     */
+    public int relaunchFailed() {
+        if (mExecutorService.isShutdown()) {
+            return 0;
+        }
+        List<BeanPhoto> retryPhotos;
+        synchronized (mFailedPhotos) {
+            retryPhotos = new ArrayList<BeanPhoto>(mFailedPhotos);
+            mFailedPhotos.clear();
+        }
+        if (!retryPhotos.isEmpty()) {
+            // These photos are in mBeanPhotos already, so they are not added again.
+            queueUpload(retryPhotos);
+        }
+        return retryPhotos.size();
+    }
+
+    private void keepForRetry(BeanPhoto beanPhoto) {
+        synchronized (mFailedPhotos) {
+            if (!mFailedPhotos.contains(beanPhoto)) {
+                mFailedPhotos.add(beanPhoto);
+            }
+        }
+    }
+
+    private void queueUpload(final List<BeanPhoto> beanPhotos) {
         Runnable run = new Runnable() {
 
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,6 +155,10 @@
                     // run returns without calling addStory. Entries already built in this batch
                     // are then not submitted either.
                     if ("Adrian".equals(bean_key.key)) {
+                        // The whole batch is kept before the error is posted.
+                        for (BeanPhoto failedPhoto : beanPhotos) {
+                            keepForRetry(failedPhoto);
+                        }
                         mUIHandler.sendEmptyMessage(CODE_ERROR);
                         return;
                     }
@@ -153,8 +200,8 @@
                 UploadController.getInstance().addStory(beanUploadInfos);
             }
         };
-        // After cancelLaunch the task is not queued, although the photos were already appended
-        // above.
+        // After cancelLaunch the task is not queued, although launch has already appended the
+        // photos.
         if (!mExecutorService.isShutdown()) {
             mExecutorService.execute(run);
         }
@@ -207,6 +254,7 @@
                 } else if (-3 != info.code
                         && -6 != info.code) {
                     beanPhoto.status = 2002;
+                    keepForRetry(beanPhoto);
                 } else {
                     beanPhoto.status = 2003;
                     LogRecorder.instance().recordWidthTime("CODE_INVALID\n" + info.info);
